The album MV flow saves the same draft after every AI step and only continues once that save has returned. The test for this lets each editor save only once, so it would still pass if a first save, failed or successful, left the presenter in a state where the next save never returns. Please also cover several saves in a row through one editor, both for a draft whose upload is refused and for a published one. A failure should say how many saves came back. The existing single-save checks must stay as they are.

The class comment says that the flow goes on only when the save has returned, and that a save follows each step. So a save that never returns stops the user in the middle of the flow, and it can happen at any step. The present test builds one editor for the draft "Rain" and one for "Sun", and passes each to `returns`, which launches a single `saveDraft()` and waits up to 5 seconds for it. The second save by the same presenter is never tried.

That second save is a separate risk. A presenter probably keeps some state between saves, such as a pending continuation, a listener or a busy flag, and state left over from the first save would only hurt the next one. Suppose the first save returns and the second hangs. Today `returns(editor)` gives true, because its only future is completed, and the test passes. With a helper that runs three saves through that editor, the first future completes, the wait on the second runs out after 5 seconds, and the count is 1 instead of 3.

I want the helper to return a count rather than a Boolean. With a Boolean, the failure message could not tell a hang on the first save from a hang on a later one, and that is the first thing anyone debugging it needs to know. `assertEquals` then reports an expected 3 against the actual number. The single-save checks still read best as yes or no, so `returns` stays as a thin wrapper that asks for one save and compares the count with 1. For a first save that hangs, the count is 0 and `returns` is still false after 5 seconds, exactly as now.

Calling the present `returns` three times in the new test would be the smaller step, but it launches a new coroutine each time and needs its own counting around it. One coroutine that calls `saveDraft()` in a loop is closer to what the flow does, since each save starts only when the one before has returned. I give each save its own future, completed right after that save. Waiting on the futures in order gives each save its own 5 seconds, instead of one limit shared by all three. `takeWhile` stops at the first future that does not complete, so a hang costs one timeout and not one for each remaining save.

An exception from `saveDraft()` needs a thought as well. Today it ends the coroutine before `done` is completed, and the wait then reports false. In the loop it also ends the coroutine, so neither that future nor the later ones are completed, and the count stops at the saves that did return. The saves still run in their own scope, because the helper's comment says that `saveDraft()` suspends without cancellation, and a hanging call inside the test's own `runBlocking` would block the test for good.

The successful case needs a published draft in both tests, so the three lines that prepare "Sun" move into a helper that takes the title. I make it a suspending function, because the calls to `DraftManager` are made inside `runBlocking` today and at least one of them probably suspends. The first save there stays wrapped in `runCatching`, since only the publishing that follows matters. The new test uses the fresh titles "Wind" and "Snow", so that it shares no draft with the existing one if drafts are stored by title.

The new test should pin down that all three saves return for the refused draft, and all three for the published one. Three is enough to show that neither the first nor the second save holds back the next. Whether the refused token answer is served again for every request still has to be checked. If it is not, the later uploads probably fail in another way, and those saves must return too, so the expected count does not depend on it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 @RunWith(AppTestRunner::class)
 class MVPreviewSaveDraftTest {
 
+    /** Saves in a row by one editor: enough to show that neither the first nor the second holds back the next. */
+    private val steps = 3
+
     /** The editor's presenter over [draft], wired as MVPreviewFragment and its onCreate wire it. */
     private fun editor(draft: MVDraft): MVPreviewPresenter {
         val data = MVDraftScopedData().apply { init(draft, null, null) }
@@ -39,11 +43,27 @@
     private fun draft(title: String) = MVDraft(MVSongConfig(
         MVAudio("${TestApp.server.baseUrl()}/cdn/$title.mp3", "", title, "Lan", 70000, ImportType.NotImport)))
 
-    /** Whether saveDraft() returned within 5 s (it suspends without cancellation, so it runs apart). */
-    private fun returns(editor: MVPreviewPresenter): Boolean {
-        val done = CompletableFuture<Unit>()
-        CoroutineScope(Dispatchers.Default).launch { editor.saveDraft(); done.complete(Unit) }
-        return runCatching { done.get(5, TimeUnit.SECONDS) }.isSuccess
+    /** A draft that is already published; whether its first save succeeded does not matter here. */
+    private suspend fun published(title: String): MVDraft {
+        val published = draft(title)
+        runCatching { DraftManager.saveDraft(published, null, null, 0.0) }
+        DraftManager.publishDraft(published)
+        return published
+    }
+
+    /** Whether a single saveDraft() returned within 5 s. */
+    private fun returns(editor: MVPreviewPresenter): Boolean = returned(editor, 1) == 1
+
+    /**
+     * How many of [saves] saveDraft() calls in a row returned, waiting up to 5 s for each
+     * (saveDraft() suspends without cancellation, so they run apart).
+     */
+    private fun returned(editor: MVPreviewPresenter, saves: Int): Int {
+        val done = List(saves) { CompletableFuture<Unit>() }
+        CoroutineScope(Dispatchers.Default).launch {
+            for (save in done) { editor.saveDraft(); save.complete(Unit) }
+        }
+        return done.takeWhile { save -> runCatching { save.get(5, TimeUnit.SECONDS) }.isSuccess }.size
     }
 
     @Test
@@ -56,9 +76,16 @@
         assertTrue("a failed save returns", returns(editor(failing)))
 
         // a published draft is saved locally only: the save succeeds
-        val published = draft("Sun")
-        runCatching { DraftManager.saveDraft(published, null, null, 0.0) }
-        DraftManager.publishDraft(published)
-        assertTrue("a successful save returns", returns(editor(published)))
+        assertTrue("a successful save returns", returns(editor(published("Sun"))))
+    }
+
+    @Test
+    fun oneEditorsSavesReturnStepAfterStep() = runBlocking {
+        Renderer.setup()
+        TestApp.answer("api/user/getqiniuKey", "upload-token-refused.json")
+
+        // neither a failed save nor a successful one holds back the save after the next step
+        assertEquals("every failed save returns", steps, returned(editor(draft("Wind")), steps))
+        assertEquals("every successful save returns", steps, returned(editor(published("Snow")), steps))
     }
 }
